The address list keeps the chosen delivery address as a parsed integer, and this causes several faults. Before anything is chosen, an address whose id is "0" already shows as selected. Any id that is not a plain number crashes the list while rows are bound, and it also crashes on tap or when the cart sets a default, after the choice has already been reported. Rows without an id keep whatever marker their recycled view last showed. The marker should follow the address id exactly as the model gives it, and numerically equal ids such as "07" and "7" should still count as the same address.

Today the adapter keeps the choice in an int field, selected_id, which starts at 0. Both the row click listener and setDefault store the choice with Integer.valueOf(addressModel.getAddress_id()). During bind, every row whose address id is not null is parsed with Integer.parseInt and compared with that int. The green marker goes to the matching row and the gray marker to the rest. Addresses carry their ids as strings, so turning them into numbers here is the source of every problem below.

The first problem is the starting value. An unset choice and a real address id of "0" look the same. The field comment admits this. If the list contains an address with id "0", it shows the green marker before the user has chosen anything, and the callback has not been told about that address. The list therefore shows a selection that no other part of the cart knows about.

The second problem is parsing. If an id is not numeric, say "A12", Integer.parseInt throws NumberFormatException inside onBindViewHolder and the whole list fails to show. If such a row were somehow tapped, or passed to setDefault, the order of the statements makes it worse. select_address is called first, so the activity has already accepted the address, and then Integer.valueOf throws before selected_id changes or the rows rebind.

The third problem is recycling. The marker is only assigned inside the address_id != null branch. A row with a null id therefore skips that assignment, and its holder keeps whatever drawable it had for the row it showed last. If that row was the selected one, a second row looks selected too.

All three go away if the adapter stores the choice as the id string the model returns and decides "is this row chosen" with a small private comparison. The field becomes a String that starts as null. Null cannot be confused with any real id, and nothing is marked until the click listener or setDefault stores a choice. Both of those now assign addressModel.getAddress_id() directly, so they can no longer throw after the callback has fired. The order stays the same: the callback first, then the stored id, then notifyDataSetChanged.

One alternative the code suggests is to keep the int and change the starting value to -1. That fixes only the "0" case. Non-numeric ids still crash, and negative ids, if any exist, have the same collision. Another option is to wrap each parse in a try/catch and fall back to gray. That stops the crash, but the choice is still a number, so a non-numeric address could never show as selected even after the user taps it. Storing the string avoids both shortcomings.

Plain string equality alone would change one thing that works today. Under parsing, "07" and "7" are the same address, because both become 7. To keep that, the comparison first checks for equal strings and then tries Integer.parseInt on both sides, catching NumberFormatException and answering false. Ids that parse still match by value exactly as before. Ids that do not parse match only when the text is identical. If either side is null, the result is false.

The bind step no longer tests for null on its own. It always sets one of the two drawables, with green when the comparison says the row is chosen and gray otherwise. This fixes the stale marker on recycled holders with null ids, and it leaves no path where a bound row keeps an old image. The drawable lookups themselves, context.getResources().getDrawable with select_add_green and select_add_gray, stay as they are.

Some examples. With rows "4" and "7" and nothing chosen, both rows are gray, now and before. After a tap on row 7, selected_id was 7 and is now "7". Either way row 7 turns green and row 4 gray, and the callback still receives the model for 7 first. With rows "0" and "5" and nothing chosen, the current code paints row 0 green, because 0 == 0. The new code paints both gray, because selected_id is null. With a row "A12", bind currently throws. Now the row shows gray, and tapping it stores "A12" and paints it green. If setDefault receives a model with id "07" while a row has id "7", the current code marks row 7, and the numeric fallback keeps it marked.

One difference is visible to callers, and it is intended. setDefault, and a tap on a row, no longer throw for a model whose id is non-numeric or null. Integer.valueOf(null) threw NumberFormatException before. Now a null id is stored, which leaves every row gray while the callback has still received the model. The cart activity builds the adapter with its address list and then calls setDefault with the chosen address, and that call keeps the same signature and the same callback-then-rebind behaviour. The title, address and locality text is not touched.

Comments need updating too. The class header says the adapter stores the numeric id. The field comment describes the start at 0 and the "0" exception. The click listener example talks about selected_id being 7. The setDefault documentation says the id must be numeric. All four become false, so each one is rewritten to describe the string-based choice.

A test should pin down several things. A list containing an id "0" shows no green marker before any choice. A non-numeric id binds, can be chosen, and then shows green. A row with a null id ends up gray after being bound into a holder that last showed the selected row. setDefault with "07" marks a row whose id is "7". Tapping one row turns exactly that row green and the others gray, and select_address is invoked before the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved addresses and marks one row as the chosen delivery address. The choice
  * lives only in selected_id: a row tap or a setDefault call first reports the AddressModel through
- * CallbackAddress, then stores its numeric id and rebinds every row. The bind step then compares
- * each row's id with selected_id to pick the green or gray marker.
+ * CallbackAddress, then stores its address id as given and rebinds every row. The bind step then
+ * compares each row's id with selected_id to pick the green or gray marker; ids are matched as
+ * text, or by value when both sides are numbers, so non-numeric ids are allowed.
  */
 package com.talvotra.cart.adapter;
 
@@ -26,10 +27,10 @@
     private Context             context;
     private ArrayList<AddressModel> arrayList;
     /**
-     * Holds the parsed id of the chosen address. It starts at 0, so no row is marked until a
-     * choice is made, unless an address id is itself "0".
+     * Holds the address id of the chosen address exactly as the model reports it. It starts as
+     * null, so no row is marked until a choice is made, whatever the ids of the rows are.
      */
-    private int selected_id=0;
+    private String selected_id=null;
     private CallbackAddress callbackAddress;
 
     public AddressListAdapter(Context context, ArrayList<AddressModel> arrayList, CallbackAddress callbackAddress) {
@@ -65,26 +66,24 @@
             holder.tv_locality.setText(location);
         }
         String address_id=addressModel.getAddress_id();
-        if(address_id!=null){
-            // Address ids are held as strings and must parse as integers here; a non-numeric id
-            // throws NumberFormatException while binding.
-            int address_int=Integer.parseInt(address_id);
-            if(address_int==selected_id){
-                holder.im_selected.setImageDrawable(context.getResources().getDrawable(R.drawable.select_add_green));
-            }
-            else {
-                holder.im_selected.setImageDrawable(context.getResources().getDrawable(R.drawable.select_add_gray));
-            }
+        // Every bound row gets a marker, so a recycled holder never keeps the marker of the row it
+        // showed before. A row without an id, or with a non-numeric id, simply shows gray unless
+        // it is the chosen one.
+        if(isSelected(address_id)){
+            holder.im_selected.setImageDrawable(context.getResources().getDrawable(R.drawable.select_add_green));
+        }
+        else {
+            holder.im_selected.setImageDrawable(context.getResources().getDrawable(R.drawable.select_add_gray));
         }
 
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the choice before updating selected_id. For example, with rows "4" and
-                // "7", tapping row 7 sets selected_id to 7; the full rebind then paints row 7
+                // "7", tapping row 7 sets selected_id to "7"; the full rebind then paints row 7
                 // green and row 4 gray.
                 callbackAddress.select_address(addressModel);
-                selected_id=Integer.valueOf(addressModel.getAddress_id());
+                selected_id=addressModel.getAddress_id();
                 notifyDataSetChanged();
             }
         });
@@ -95,14 +94,34 @@
 
     /**
      * Sets the chosen address from code rather than from a tap, with the same callback, id update
-     * and rebind as a row click. The model's address id must be a numeric string.
+     * and rebind as a row click. The model's address id is kept as given; a null id leaves no row
+     * marked.
      */
     public void setDefault(AddressModel addressModel){
 
         callbackAddress.select_address(addressModel);
-        selected_id=Integer.valueOf(addressModel.getAddress_id());
+        selected_id=addressModel.getAddress_id();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether the given row id matches the chosen one. Equal strings match; ids that differ
+     * only in how the same number is written, such as "07" and "7", match as well, as they did
+     * when the choice was kept as a number. A null id on either side never matches.
+     */
+    private boolean isSelected(String address_id){
+        if(address_id==null || selected_id==null){
+            return false;
+        }
+        if(address_id.equals(selected_id)){
+            return true;
+        }
+        try {
+            return Integer.parseInt(address_id)==Integer.parseInt(selected_id);
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
